Hiding the calendar button on the editor toolbar is fragile. The adapter hides it by deleting whatever sits at index 4 of its current list. If that happens twice, a second, unrelated action disappears. If the toolbar data is set again afterwards, the calendar comes back. If the list has fewer than five entries, the call crashes.

Hiding the calendar should be a lasting state rather than a one-off deletion. Repeated calls should be harmless, the choice should survive a data refresh, and it should be possible to show the calendar again and to ask whether it is currently shown.

Today the adapter keeps a single list, `lstAction`. `setData` clears it and copies the caller's entries in. `goneCalendar` calls `lstAction.remove(4)` and then `notifyDataSetChanged()`. The comment inside `goneCalendar` already admits the weakness. Removing by index shifts every later action down one slot, so a second call removes whatever has moved into index 4. The adapter has no notion of "the calendar". It only knows "whatever is fifth right now".

Beyond repeated calls, this design has two more consequences. First, `setData` starts from a fresh copy of the caller's list, so any later `setData` silently brings the calendar back. The note editor sets the data and then calls `goneCalendar`, which works only because the calls happen in that order. Second, `remove(4)` on a list shorter than five entries throws `IndexOutOfBoundsException`. Calling `goneCalendar` before any data arrives therefore crashes. So does calling it on a shorter toolbar.

The root cause is that hiding is done by destroying data rather than by recording state. I want to keep the full list the caller gave me in its own field, `lstAllAction`, and add a boolean `calendarHidden`. `lstAction` becomes a derived list: the actions actually shown, rebuilt from the full list whenever the data or the flag changes. The index that marks the calendar moves into a constant, `CALENDAR_INDEX = 4`. Index 4 now always means "the fifth entry of what was passed to `setData`", and never "the fifth entry of what is left".

One alternative the code suggests is to keep the single list and just guard the second call with a flag. That fixes double hiding but not the loss on `setData`, and it still offers no way to show the calendar again. Another alternative is to find the calendar by its `icon` field. However, the only thing this adapter knows about `ToolbarAction` is `icon`, and matching on a drawable resource would tie the adapter to one resource id. Positional identity in the original list is what callers already rely on, so I keep it, just anchored to the stable list.

`setData` now copies into `lstAllAction`, calls a private `rebuildVisibleActions()`, and notifies. `goneCalendar` returns early if the calendar is already hidden; otherwise it sets the flag, rebuilds and notifies. A new `showCalendar()` mirrors that. A new `isCalendarVisible()` reports `!calendarHidden && lstAllAction.size() > CALENDAR_INDEX`, so it answers false when there is no fifth entry to show at all. The rebuild walks the full list by index and skips `CALENDAR_INDEX` only while the flag is set. Because the rebuild never indexes past the list's size, a short list simply has nothing to skip, and the crash goes away.

Take a list of seven actions, A0 through A6. With the present code, `setData` shows seven items. The first `goneCalendar` shows A0, A1, A2, A3, A5, A6. A second `goneCalendar` removes A5 and leaves five items. A following `setData` with the same seven shows all seven again, calendar included. With the new code, the first `goneCalendar` gives the same six items. The second call is a no-op, and the later `setData` still shows six with A4 absent. `showCalendar` then restores all seven in their original order.

Now take a list of four actions. Today `goneCalendar` throws. With the change, the flag is set, the rebuild keeps all four, `getItemCount` returns 4, and `isCalendarVisible` returns false. If a later `setData` brings seven actions, A4 is hidden straight away, because the flag was recorded. The same holds if `goneCalendar` is called before any data: it no longer throws, and it takes effect when data arrives.

Click behaviour needs care. `onBindViewHolder` still reads from `lstAction`, so the `position` passed to `onClick` is the position in the visible list, exactly as today after `goneCalendar`. The note editor's handler therefore receives the same values it does now. I mend the field comments to say that onClick positions refer to the shown list. Every change uses `notifyDataSetChanged()`, as the existing code does, so all holders rebind and the captured positions stay in step. I keep the long-press handling untouched.

The comments also have to stay true. The class header currently says that goneCalendar drops the entry at index 4. It should now say that the entry is hidden, can be brought back, and stays hidden across `setData`. The comment on `lstAction` about copying the caller's list moves to `lstAllAction`, where the copy now happens. The comment inside `goneCalendar` about later actions moving down is no longer true, so it is replaced with one explaining that hiding is by index in the full list and is idempotent.

Nothing outside the adapter needs to change. Both editors construct it with the same constructor and call `setData` with the shared toolbar action list. The note editor's `goneCalendar` call keeps its name and signature, and for the usual sequence it shows the same result.

A test should pin down several things. With seven actions, two `goneCalendar` calls leave six items, with the fifth original missing. `setData` after `goneCalendar` keeps the calendar hidden. `showCalendar` restores the original order and count. `goneCalendar` on an empty adapter does not throw, and a later `setData` hides the fifth entry. `isCalendarVisible` is false for a four-item list regardless of the flag. The test should also check that the onClick position after hiding matches the index in the shown list, so the item after the calendar reports position 4.

@@ -1,7 +1,8 @@
 /*
  * Shows toolbar actions as image buttons, filled from the list passed to setData. A tap on the row
  * sends the position and the action to onClick. A long press on the button sends the action to
- * onLongClick and consumes the event. goneCalendar drops the entry at index 4 and rebinds.
+ * onLongClick and consumes the event. goneCalendar hides the entry at index 4 of the list given to
+ * setData and showCalendar brings it back; the choice is kept across later setData calls.
  */
 package com.teltalix.diary.notes.adapter;
 
@@ -25,10 +26,23 @@
 public class ToolbarActionAdapter extends RecyclerView.Adapter<ToolbarActionAdapter.ToolbarActionViewHolder> {
 
     /**
+     * Index of the calendar action in the full list passed to setData.
+     */
+    private static final int CALENDAR_INDEX = 4;
+
+    /**
      * Owned by the adapter. setData copies entries into it, so later changes to the caller's list
-     * do not show up here.
+     * do not show up here. Always holds every action, including a hidden calendar.
+     */
+    private ArrayList<ToolbarAction> lstAllAction = new ArrayList<>();
+
+    /**
+     * The actions actually shown, rebuilt from lstAllAction whenever the data or the calendar
+     * visibility changes. Positions passed to onClick refer to this list.
      */
     private ArrayList<ToolbarAction> lstAction = new ArrayList<>();
+
+    private boolean calendarHidden = false;
     private Context mContext;
     private OnToolbarItemOnClickListener mListener;
 
@@ -61,9 +75,20 @@
     }
 
     public void setData(ArrayList<ToolbarAction> lstData) {
+        lstAllAction.clear();
+        lstAllAction.addAll(lstData);
+        rebuildVisibleActions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleActions() {
         lstAction.clear();
-        lstAction.addAll(lstData);
-        notifyDataSetChanged();
+        for (int i = 0; i < lstAllAction.size(); i++) {
+            if (calendarHidden && i == CALENDAR_INDEX) {
+                continue;
+            }
+            lstAction.add(lstAllAction.get(i));
+        }
     }
 
     @Override
@@ -92,10 +117,27 @@
     }
 
     public void goneCalendar() {
-        // Removes by index, so every later action moves down one position. A second call therefore
-        // removes whichever action has moved into index 4.
-        lstAction.remove(4);
+        // Hides by index in the full list, so repeated calls keep hiding the same action and a
+        // later setData still leaves the calendar hidden.
+        if (calendarHidden) {
+            return;
+        }
+        calendarHidden = true;
+        rebuildVisibleActions();
         notifyDataSetChanged();
     }
 
+    public void showCalendar() {
+        if (!calendarHidden) {
+            return;
+        }
+        calendarHidden = false;
+        rebuildVisibleActions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCalendarVisible() {
+        return !calendarHidden && lstAllAction.size() > CALENDAR_INDEX;
+    }
+
 }
